A month tab's underline and its selected text are meant to share one theme color, but today that only works if the calls come in the right order. If the color is set on a tab that is already selected, the underline changes while the date and subtitle keep the old color. If no color is ever set, the text uses the default theme color but the underline does not. Make the underline and both labels always agree with the tab's current theme color and selection, whatever the call order, including on a freshly created tab.

The look of a tab depends on two pieces of state, `isSelect` and `themeColor`, but no single place turns both into pixels. `setLine` handles only the underline's visibility, `setTextColor` handles only the two labels, and the underline's color is painted directly inside `setLineColor`. Each setter therefore refreshes a different part of the view, and the parts can drift apart.

The clearest failure is in `setLineColor`. It stores the new color and calls `mLine.setBackgroundColor`, then stops. The labels read `themeColor` only when `setTextColor` runs, and `setLineColor` does not call it. The class comment even records this as a rule, saying the color has to be set before `setSelect` for the two to match. I see that as a trap for callers rather than a useful contract, because nothing fails loudly when the order is wrong.

The second failure is the mirror image. The constructor assigns `CtripCalendarV2ThemeUtil.DEFAULT_THEME_COLOR` so that a tab which never receives `setLineColor` still has a color for selected text. The underline gets no such treatment: the constructor calls `init` and finishes, and neither `setLine` nor `setTextColor` paints the line's background. Such a tab, once selected, shows text in the default theme color above an underline with whatever background its layout gives it.

Take a tab that gets `setSelect(true)` and then `setLineColor(0xffff6600)`. Under the present lines the underline turns 0xffff6600, while `mDate` and `mSubTitle` stay at the default theme color that `setSelect` gave them. Under the new lines all three end at 0xffff6600. For an unselected tab given the same color, the labels stay at 0xff111111 and 0xff444444 and the underline stays INVISIBLE in both versions, so the color only shows once the tab is selected.

The smallest fix would be a `setTextColor()` call at the end of `setLineColor`. That cures the first case but leaves the default color missing from the underline, and it keeps the styling spread over several methods that every setter has to remember to combine. I prefer to fold `setLine` and `setTextColor` into one private method, `updateSelectStyle`, that paints the underline's color and visibility and both label colors from the two fields. Both old methods are private and always called as a pair, so there is little reason to keep them apart.

With that in place each setter becomes simple: store the value, then call `updateSelectStyle`. `setLineColor` no longer touches `mLine` itself, and `setSelect` and the rebind path swap their two calls for the one. The merged method keeps the hook and trace ids that `setLine` carries, so I do not have to invent new numbers, and the ids of `setTextColor` simply go out of use. Whether any tooling outside this class still refers to those retired ids is something to check before release.

The constructor also needs a call, placed after `init`, because the labels and the underline have to be looked up before they can be painted. `themeColor` is assigned before that point and `isSelect` is false by default, so a new tab starts with the underline INVISIBLE in the default theme color and the labels in their two unselected tones. This is a small visible difference for anyone who shows a tab before binding or selecting it, since until now it wore whatever the layout specified. I think it is the right starting state, because it is what an unselected tab looks like anyway.

The month strip that creates these tabs sets the color first, then the position, the date and finally the selection. That order already gives matching colors, and it ends in the same state under the new lines, so the strip needs no change. On a click it calls `setSelect(true)` on one tab and `setSelect(false)` on others, which also works as it does today. The underline's background is now set again on each of those calls, but to the same color, and that is a cheap operation.

INVISIBLE must stay the hidden state of the underline. Switching to GONE would release its space and make the labels shift when a tab is selected, so the comment explaining this moves along with the line. The class comment and the remarks in the constructor, `setLineColor` and `setSelect` also need rewording, since the ordering rule disappears and the default color now covers the underline too.

A test should pin down order independence: apply `setLineColor` and `setSelect(true)` in both orders and expect the same underline background and the same text color on both labels. It should also select a tab without ever calling `setLineColor` and expect `DEFAULT_THEME_COLOR` on all three views. A last case should change the color of an unselected tab and check that the labels keep `COLOR_TEXT_DATE_NORMAL` and `COLOR_TEXT_SUBTITLE_NORMAL`, with the underline INVISIBLE.

@@ -3,7 +3,8 @@
  * a subtitle label and an underline. `setDate` stores a `MonthSelectModel` and renders the month
  * text and the subtitle. `setSelect` shows or hides the underline and switches both labels between
  * `themeColor` and fixed grey tones. `setLineColor` sets the theme color used by both the
- * underline and the selected text, so it has to run before `setSelect` for the two to match.
+ * underline and the selected text and repaints the tab, so it may run before or after
+ * `setSelect`; the two always match.
  * `position` is only a tag that the owning strip reads back when the tab is clicked.
  */
 package ctrip.base.ui.ctcalendar.v2.view;
@@ -65,31 +66,31 @@
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(163977);
         // Starts from the default theme color so a tab that never receives `setLineColor` still
-        // has a color for selected text.
+        // has one color for both its selected text and its underline.
         themeColor = CtripCalendarV2ThemeUtil.DEFAULT_THEME_COLOR;
         init(context);
+        // Needs the views found by `init`; a new tab starts out with the unselected look.
+        updateSelectStyle();
         AppMethodBeat.o(163977);
     }
 
-    private void setLine() {
+    /**
+     * Paints everything that depends on `isSelect` and `themeColor`: the underline and the colors
+     * of both labels. Every change to either field has to end here, so that the underline and the
+     * selected text never show different colors.
+     */
+    private void updateSelectStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147465, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(164077);
+        mLine.setBackgroundColor(themeColor);
         // INVISIBLE rather than GONE keeps the underline's space reserved, so selecting a tab does
         // not shift its labels up or down.
         mLine.setVisibility(isSelect ? VISIBLE : INVISIBLE);
-        AppMethodBeat.o(164077);
-    }
-
-    private void setTextColor() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147466, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(164083);
         mDate.setTextColor(isSelect ? themeColor : COLOR_TEXT_DATE_NORMAL);
         mSubTitle.setTextColor(isSelect ? themeColor : COLOR_TEXT_SUBTITLE_NORMAL);
-        AppMethodBeat.o(164083);
+        AppMethodBeat.o(164077);
     }
 
     private void updateView() {
@@ -133,8 +134,7 @@
         }
         // Selection styling is reapplied after each rebind so a reused tab matches its current
         // `isSelect` value.
-        setLine();
-        setTextColor();
+        updateSelectStyle();
         AppMethodBeat.o(164060);
     }
 
@@ -192,10 +192,10 @@
             return;
         }
         AppMethodBeat.i(164001);
-        // Stored as well as applied so that later `setSelect` calls color the selected text with
-        // the same color as the underline.
+        // Repaints the labels together with the underline, so a tab that is already selected
+        // takes the new color as a whole.
         this.themeColor = themeColor;
-        mLine.setBackgroundColor(themeColor);
+        updateSelectStyle();
         AppMethodBeat.o(164001);
     }
 
@@ -208,11 +208,10 @@
             return;
         }
         AppMethodBeat.i(164071);
-        // Only underline visibility and text colors change here; the label text stays as `setDate`
-        // last set it.
+        // Only the underline and the text colors are repainted here; the label text stays as
+        // `setDate` last set it.
         this.isSelect = isSelect;
-        setLine();
-        setTextColor();
+        updateSelectStyle();
         AppMethodBeat.o(164071);
     }
 }
